After the user logs out of an open course, the only way to drop that row is to hand the whole list back and redraw every row. The course list should be able to remove a single course with the normal row animation, and later taps must still point at the right course.

Today the adapter keeps the caller's list and offers one way to change it: setDataNotify, which replaces the reference and calls notifyDataSetChanged. Both click listeners capture the `position` argument of onBindViewHolder and pass it to onLogOutCourse or onItemClick. That only works because every change redraws all rows, which rebinds every listener. A logout removes exactly one course, so a full redraw is wasteful and throws away the removal animation RecyclerView would otherwise give.

I want a public removeCourse(int position) that takes the entry out of the kept list and calls notifyItemRemoved. On its own that would break the listeners. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their captured `position` is one too high. Given three courses, removing index 0 leaves the old third row showing index 1. Its listener would still report 2, which is past the end of the two-item list. Reading holder.getAdapterPosition() at click time reports 1, the correct index. I prefer this to calling notifyItemRangeChanged for the tail. That call would rebind rows just to refresh stale closures, and any future partial update would hit the same trap.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. A tap in that window now skips the listener callback. The analytics call still runs, just as it does today when no listener is set. removeCourse ignores a null list and out-of-range indexes, so a second tap on a row that is already disappearing cannot crash.

Because the adapter holds the caller's list itself, removeCourse also removes the entry from the list the host passed to setDataNotify. That keeps the host's lookups by reported position consistent, but it means the list must be mutable. The host probably builds it as an ArrayList, which still needs checking. The comment that says the listener reports the bound position becomes false and needs updating. A test should remove index 0 from three courses and check that a tap on the last remaining row reports 1. It should also check that removeCourse(5) leaves the count unchanged.

@@ -76,13 +76,15 @@
                 holder.tvProgress.setVisibility(View.GONE);
             }
             holder.progressBar.setVisibility(View.GONE);
-            // Reports the bound position, not the course, so the host must look the course up in
-            // the same list it passed to setDataNotify.
+            // Reports the row's current adapter position, not the course, so the host must look the
+            // course up in the same list it passed to setDataNotify; this stays correct after
+            // removeCourse shifts later rows without rebinding them.
             holder.ivLogOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLogOutCourse(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onLogOutCourse(current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -93,8 +95,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -122,6 +125,18 @@
     }
 
     /**
+     * Drops one course from the kept list, e.g. after the user has logged out of it, and animates
+     * just that row away instead of redrawing every row. Out-of-range positions are ignored.
+     */
+    public void removeCourse(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return;
+        }
+        result.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Holds the row views; the progress bar is looked up only so each bind can hide it.
      */
     public class StudyCourseListViewHolder extends RecyclerView.ViewHolder {
